The event handler in CustomTabLauncher is hard to follow. The OpenUrl case builds the custom tab, catches its failure and runs the browser fallback inline, in the middle of the event dispatch. The StartFailed case and the unknown-event case are buried in an else block. Result locals are declared at the top but used in only one branch or not at all. The dispatch should read as a flat run of event checks with one early return each. Behaviour must not change: the callback order, the fallback, the exceptions and the returned value all stay the same.

The handler d casts the incoming event to SetupEvent and checks it against four cases. SetupFinished invokes onFinished and SetupResult passes its value to onResult, and each returns b5.z_2.a at once. The OpenUrl case works differently. It first hands the value to onResult. It then parses the url and, inside a try, builds a K2.s_2 builder with the TITLE_VISIBILITY extra, sets the data on the resulting intent and starts the activity. A caught Throwable becomes b5.a.b(throwable) in outcome, and when b5.m_2.a(outcome) is not null a plain VIEW intent is started. When the custom tab starts without a failure, control then falls out to the trailing return b5.z_2.a. Every other event goes into an else block, which throws C5.u_2 unless the event is StartFailed. In the StartFailed case it sets busy to false, stores the reason in error, assigns b5.z_2.a to done and returns done.

The awkwardness has several sources. The two locals at the top, done and outcome, are declared for the whole method. Yet done is only a detour for a value that could be returned directly, and outcome matters only inside the OpenUrl launch. The OpenUrl branch is the one branch that does not return on its own. It ends in a conditional return for the fallback and otherwise relies on the final statement of the method. That is why the method needs the if/else shape instead of the guard style the first two branches already use. The launch mechanics also sit inside the dispatch, so someone reading the event handling has to step over the try/catch and the builder details to see which event leads where.

I want to move the custom tab attempt and its fallback into a private method of the class that takes the url string. Inside it, outcome becomes a local again. The OpenUrl branch then shrinks to three statements: hand the value to onResult, launch the url, return b5.z_2.a. Once every handled branch returns on its own, the else block is no longer needed. The StartFailed check becomes a plain guard that throws C5.u_2 for anything that is not StartFailed, and the StartFailed handling follows at the top level of the method and returns b5.z_2.a directly. The trailing return and both top-level locals go away.

The code itself suggests other ways. I could keep everything in d and only drop the done local and the else. That would leave the OpenUrl branch as the odd one out, still falling through with a half-conditional return. I could also split the helper further, for example into a method that only tries the custom tab and returns the result object, with the fallback decision left in d. That keeps the mechanism in the dispatch, which is what I am trying to remove. One helper that owns both attempts matches the existing comment, which describes the fallback as part of opening the link. I also leave the builder calls, the extra key, the value 1 and the cast of the builder's fields exactly as written.

There is one line I keep on purpose even though its local looks unused: List options = ChargeComponents.durationOptions. It appears in both the OpenUrl path and the StartFailed path. Reading a static field can trigger initialisation of ChargeComponents, and I do not want that timing to change. So the read moves with the launch code into the helper, at the same point relative to the Uri.parse call, and it stays in the StartFailed path before busy is touched.

Order of side effects is the main edge case. onResult.k must still run before any launch attempt, so the value reaches the callback even when both launches fail. The existing comment says exactly that, and it stays true because the call remains ahead of the helper call in the branch. Inside the helper, the order stays: parse, build, set data, start, catch, then the fallback check. The fallback startActivity is still unwrapped. An exception from it therefore propagates out of the helper and on out of d, as before, and the comments that mention leaving d need rewording to name the helper as well. In StartFailed, busy is still set to false before error gets the reason.

Two examples. Take an OpenUrl event whose custom tab launch throws, say because no activity handles it. Today onResult receives the value, outcome holds the failure, m_2.a returns non-null, the VIEW intent is started and d returns b5.z_2.a from inside the fallback block. After the refactor, onResult receives the value, the helper catches the same throwable, starts the same VIEW intent and returns normally, and d returns b5.z_2.a from the OpenUrl branch. Now take an event that is none of the four types. Today it reaches the else block and throws C5.u_2. With the guard it reaches the same check at top level and throws the same C5.u_2.

Nothing outside this class should need to change. The constructor, the public fields and the signature of d stay exactly as they are, and the new method is private. The class Javadoc and the header comment still describe the behaviour correctly: each event is handled synchronously and b5.z_2.a is returned.

A test should pin down the contract that the restructuring could break. An OpenUrl event should call onResult before startActivity and should start a VIEW intent with the parsed uri when the first startActivity throws. An exception from that second launch should surface from d. StartFailed should leave busy false and error holding the reason. An unknown event should throw C5.u_2. Every handled event should return b5.z_2.a.

@@ -30,10 +30,40 @@
         this.error = error;
     }
 
+    /**
+     * Opens url in a custom tab that shows the page title, falling back to a plain browser intent
+     * when the custom tab could not be opened.
+     */
+    private void launchUrl(String url) {
+        Context launchContext = this.context;
+        List options = ChargeComponents.durationOptions;
+        Uri uri = Uri.parse(url);
+        Object outcome;
+        try {
+            // The builder is asked to show the page title through the TITLE_VISIBILITY extra
+            // set to 1, and the URL is put on the intent it builds before the activity starts
+            // with its options bundle.
+            K2.s_2 builder = new K2.s_2(2, false);
+            ((Intent)builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            V5.c_2 customTab = builder.a();
+            ((Intent)customTab.L).setData(uri);
+            launchContext.startActivity(((Intent)customTab.L), ((Bundle)customTab.M));
+            outcome = b5.z_2.a;
+        }
+        catch(Throwable throwable) {
+            // Any throwable from building or launching is kept as a failure result instead of
+            // leaving this method, which lets the check below pick the fallback.
+            outcome = b5.a.b(throwable);
+        }
+        if(b5.m_2.a(outcome) != null) {
+            // This second launch is not wrapped, so an exception here propagates out of
+            // launchUrl and on out of d.
+            launchContext.startActivity(new Intent("android.intent.action.VIEW", uri));
+        }
+    }
+
     @Override
     public final Object d(Object event, f5.c_2 continuation) {
-        b5.z_2 done;
-        Object outcome;
         SetupEvent setupEvent = (SetupEvent)event;
         if(r5.k_2.a(setupEvent, SetupFinished.INSTANCE)) {
             this.onFinished.a();
@@ -47,44 +77,17 @@
             // The OpenUrl value is handed to onResult before any launch is attempted, so the
             // callback runs even when both launches fail.
             this.onResult.k(((OpenUrl)setupEvent).value);
-            Context launchContext = this.context;
-            List options = ChargeComponents.durationOptions;
-            Uri uri = Uri.parse(((OpenUrl)setupEvent).url);
-            try {
-                // The builder is asked to show the page title through the TITLE_VISIBILITY extra
-                // set to 1, and the URL is put on the intent it builds before the activity starts
-                // with its options bundle.
-                K2.s_2 builder = new K2.s_2(2, false);
-                ((Intent)builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                V5.c_2 customTab = builder.a();
-                ((Intent)customTab.L).setData(uri);
-                launchContext.startActivity(((Intent)customTab.L), ((Bundle)customTab.M));
-                outcome = b5.z_2.a;
-            }
-            catch(Throwable throwable) {
-                // Any throwable from building or launching is kept as a failure result instead of
-                // leaving d, which lets the check below pick the fallback.
-                outcome = b5.a.b(throwable);
-            }
-            // Fall back to a plain browser intent when the custom tab could not be opened
-            if(b5.m_2.a(outcome) != null) {
-                // This second launch is not wrapped, so an exception here propagates out of d.
-                launchContext.startActivity(new Intent("android.intent.action.VIEW", uri));
-                return b5.z_2.a;
-            }
+            this.launchUrl(((OpenUrl)setupEvent).url);
+            return b5.z_2.a;
         }
-        else {
-            if(!(setupEvent instanceof StartFailed)) {
-                throw new C5.u_2();
-            }
-            List options = ChargeComponents.durationOptions;
-            // busy is set to false before error receives the reason, so the state is no longer
-            // marked busy once the error is stored.
-            this.busy.setValue(Boolean.FALSE);
-            this.error.setValue(((StartFailed)setupEvent).reason);
-            done = b5.z_2.a;
-            return done;
+        if(!(setupEvent instanceof StartFailed)) {
+            throw new C5.u_2();
         }
+        List options = ChargeComponents.durationOptions;
+        // busy is set to false before error receives the reason, so the state is no longer
+        // marked busy once the error is stored.
+        this.busy.setValue(Boolean.FALSE);
+        this.error.setValue(((StartFailed)setupEvent).reason);
         return b5.z_2.a;
     }
 }
